The class documentation says several verifiers can be configured by name, and callers do fetch a named instance, but every instance behaves the same. All of them keep their code under one session attribute, so a code sent for one purpose (say login) blocks or replaces a code sent for another (say registration) in the same session. No instance can choose its own default message text, resend interval, validity time or error limit either. Each named verifier should keep its own pending code and may carry its own settings. An unnamed, unconfigured verifier must keep working exactly as it does now.

Right now every path through the class reads and writes the session attribute named by the static `SESSION_KEY`, which is the class name. `sendSms0` reads the previous `SmsObject` from that attribute to enforce the resend interval and writes the new one there after a successful send. `check` reads it, removes it on timeout, on success or once the error limit is reached, and writes it back after a miss. Because the key is static, the instance a caller gets makes no difference: all instances share one slot per session.

That conflicts with the class Javadoc, which says verifiers can be configured by name. Callers ask for a named bean, one with `Tools.getBean(SmsVerify.class, name)` and another with `Tools.getBean(SmsVerify.class, sms_name)`, and then call `sendSms(phone, msg)`. A page that sends a login code and then a registration code in the same session gets this sequence today. The first send stores its object. The second send, within `SmsVerifier.getInterval()` milliseconds, finds that object and throws `sms_verifier.toofrequent`, even though it serves a different purpose. If the second send comes later, it overwrites the login code, and checking the login code then fails with `sms_verifier.smserror` and counts toward the limit. Named instances are only useful if they are isolated from each other.

The second gap is configuration. The interval comes from `SmsVerifier.getInterval()`, the no-timeout `check` uses `SmsVerifier.getDefaultTimeout()`, the error limit comes from `SmsVerifier.getMaxErrorCount()`, and the default message key is the literal `sms_verifier.message`. Each of these is global. A named instance that cannot change any of them is only a name. The natural place for per-purpose settings is the instance a caller already looks up by name.

My plan is to give the instance a `name` property and derive the session key from it. An empty name maps to the existing `SESSION_KEY` unchanged, and a non-empty name maps to `SESSION_KEY` followed by a colon and the name. The unnamed or default instance then still stores under the same attribute as before, so a code sent just before a deploy is still found afterwards, and code that never sets a name sees no difference. I compute the key once at the top of `sendSms0` and of `check` and use that local everywhere the constant was used, so that no path reads one slot and clears another.

I considered keeping one attribute and storing a map from name to `SmsObject` inside it. That changes what lives under the existing attribute and would break a session that already holds a plain `SmsObject` there. It also needs an extra write after each in-place change, because the session may not see changes inside a mutable map. Separate attributes keep the stored object type exactly as it is today and reuse the existing set and remove calls.

For the settings I add four plain bean properties next to `name`: `messageKey`, `interval`, `timeout` and `maxErrorCount`. Each has a getter and setter, so whatever wiring builds the named beans can probably set them the way it sets other bean properties. That still has to be checked against the bean configuration. Each number defaults to 0 and counts as unset when it is not greater than 0. Then an unconfigured instance falls back to the `SmsVerifier` value, and I avoid boxed types. Private helpers resolve each effective value. I keep the getters returning the raw configured value, so a configuration tool reads back what it set and not a merged result.

The interval helper returns `long`, because the current comparison subtracts `last.getTime()` from `System.currentTimeMillis()`. A `long` holds the fallback whether `SmsVerifier.getInterval()` returns an int or a long. I use `long` for the error limit helper for the same reason. It is compared with `getErrorCount()`, and widening keeps that comparison exact. The timeout stays `int`, because the existing `check(String, String, int)` signature takes an int and the present code already passes `SmsVerifier.getDefaultTimeout()` into it.

The message key changes only the fallback. Today an empty `msg` means `sms_verifier.message`, and any other `msg` is looked up directly, always with `DEFAULT_MESSAGE` as the fallback text. Afterwards an explicit `msg` still wins. An empty `msg` uses the instance's `messageKey` if one is set, and `sms_verifier.message` otherwise. The lookup through `Tools.getMessageWithDefault` and the quote doubling before `MessageFormat.format` stay as they are. I also correct the two `@param msg` Javadoc lines, since they would otherwise claim the fallback is always `sms_verifier.message`.

`check(phone, sms, timeout)` with an explicit timeout keeps using the argument exactly as now, because a caller who passes a value means it. Only the two-argument overload switches from `SmsVerifier.getDefaultTimeout()` to the instance's timeout, and that falls back to the same default when unset. Its Javadoc needs a small correction to match. The comparisons do not change: expiry is still a strict greater-than, and the limit still triggers on greater-or-equal. The example in the existing comment, a maximum of 3 where the third miss removes the code, stays true for whatever limit the instance resolves.

I also add a constructor that takes the name, next to the existing no-argument one, which stays. Code that builds an instance directly can then name it in one step. Nothing public is renamed or removed. `sendSms(String, String)` and `sendSms0` keep their signatures and return values, and both `check` overloads keep theirs. The error keys `sms_verifier.errorphone`, `sms_verifier.toofrequent`, `sms_verifier.timeout` and `sms_verifier.smserror` are thrown in the same situations as before.

The file header comment says both paths share one session key and that a session holds at most one pending code. After this work that is only true per name, so I rewrite those sentences to say the key is derived from the instance name and that per-instance settings fall back to `SmsVerifier`. `getSession` stays static, since it depends on nothing in the instance. The new key helper is an instance method because it reads `name`.

Now the earlier example with the new code. Take instances named `login` and `register`, both without other settings. Sending to 13800000000 through `login` stores under the class name plus `:login`. Sending to the same phone through `register` a second later looks under `:register`, finds nothing, sends, and stores there. Then `login.check(phone, code1)` finds its own object and passes, and the registration code is untouched. Under the present code that second send fails with `sms_verifier.toofrequent`. Another example: an instance with `maxErrorCount` set to 5 keeps a code through four wrong entries and removes it on the fifth, while an unconfigured instance keeps the global limit.

A test should confirm several things. An unnamed instance uses the plain class-name attribute. Two differently named instances in one session neither block each other's resend nor consume each other's code. An explicit `msg` still overrides a configured `messageKey`. A configured timeout applies only to the two-argument `check`. Zero or negative settings fall back to the `SmsVerifier` values. A named instance that reaches its error limit should clear only its own attribute, and a later check through that instance should report `sms_verifier.timeout`.

@@ -3,8 +3,10 @@
  * HTTP session of the current request. Sending validates the phone, enforces the resend interval,
  * gets a code from SmsVerifier if none was given, formats the text, sends it through SmsService
  * and only then stores an SmsObject. Checking reads that object, compares phone and code, and
- * counts wrong entries. Both paths share one session key, so a session holds at most one pending
- * code, and each new send replaces the previous one.
+ * counts wrong entries. Each instance may carry a name, and both paths use one session key derived
+ * from it, so a session holds at most one pending code per name, and each new send replaces the
+ * previous one of that name. An instance may also set its own message key, resend interval,
+ * timeout and error limit; values left unset fall back to SmsVerifier.
  */
 package com.jalderia.platform.message.sms;
 
@@ -35,8 +37,88 @@
      */
     private static final String DEFAULT_MESSAGE = "验证码：{0}";
 
+    /**
+     * 实例名称，不同名称的验证码分别保存在会话中，为空时使用缺省的属性名
+     */
+    private String name;
+
+    /**
+     * 短信正文的消息key，为空时使用sms_verifier.message
+     */
+    private String messageKey;
+
+    /**
+     * 重复发送的间隔（毫秒），不大于0时使用SmsVerifier的设置
+     */
+    private long interval;
+
+    /**
+     * 有效时间（毫秒），不大于0时使用SmsVerifier的缺省值
+     */
+    private int timeout;
+
+    /**
+     * 错误次数上限，不大于0时使用SmsVerifier的设置
+     */
+    private int maxErrorCount;
+
     public SmsVerify()
     {
+    }
+
+    public SmsVerify(String name)
+    {
+        this.name = name;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    public String getMessageKey()
+    {
+        return messageKey;
+    }
+
+    public void setMessageKey(String messageKey)
+    {
+        this.messageKey = messageKey;
+    }
+
+    public long getInterval()
+    {
+        return interval;
+    }
+
+    public void setInterval(long interval)
+    {
+        this.interval = interval;
+    }
+
+    public int getTimeout()
+    {
+        return timeout;
+    }
+
+    public void setTimeout(int timeout)
+    {
+        this.timeout = timeout;
+    }
+
+    public int getMaxErrorCount()
+    {
+        return maxErrorCount;
+    }
+
+    public void setMaxErrorCount(int maxErrorCount)
+    {
+        this.maxErrorCount = maxErrorCount;
     }
 
     private static HttpSession getSession()
@@ -52,11 +134,37 @@
         return context.getRequest().getSession(true);
     }
 
+    private String getSessionKey()
+    {
+        // The unnamed instance keeps the plain attribute name, so codes it stored earlier are still found.
+        return StringUtils.isEmpty(name) ? SESSION_KEY : SESSION_KEY + ":" + name;
+    }
+
+    private String getActualMessageKey()
+    {
+        return StringUtils.isEmpty(messageKey) ? "sms_verifier.message" : messageKey;
+    }
+
+    private long getActualInterval()
+    {
+        return interval > 0 ? interval : SmsVerifier.getInterval();
+    }
+
+    private int getActualTimeout()
+    {
+        return timeout > 0 ? timeout : SmsVerifier.getDefaultTimeout();
+    }
+
+    private long getActualMaxErrorCount()
+    {
+        return maxErrorCount > 0 ? maxErrorCount : SmsVerifier.getMaxErrorCount();
+    }
+
     /**
      * 生成验证码并发送到电话号码
      *
      * @param phone 电话号码
-     * @param msg   短信正文的消息key，{0}是验证码，为空时使用sms_verifier.message
+     * @param msg   短信正文的消息key，{0}是验证码，为空时使用实例配置的消息key，未配置时使用sms_verifier.message
      */
     public void sendSms(String phone, String msg) throws Exception
     {
@@ -68,7 +176,7 @@
      *
      * @param phone 电话号码
      * @param sms   验证码，为空时生成
-     * @param msg   短信正文的消息key，{0}是验证码，为空时使用sms_verifier.message
+     * @param msg   短信正文的消息key，{0}是验证码，为空时使用实例配置的消息key，未配置时使用sms_verifier.message
      * @return 验证码
      */
     public String sendSms0(String phone, String sms, String msg) throws Exception
@@ -80,9 +188,10 @@
 
         // The interval is counted from the time held by the object stored at the last successful
         // send, so a failed send does not start the wait.
-        SmsVerifier.SmsObject last = (SmsVerifier.SmsObject) session.getAttribute(SESSION_KEY);
+        String key = getSessionKey();
+        SmsVerifier.SmsObject last = (SmsVerifier.SmsObject) session.getAttribute(key);
         if (last != null
-                && System.currentTimeMillis() - last.getTime() < SmsVerifier.getInterval())
+                && System.currentTimeMillis() - last.getTime() < getActualInterval())
             throw new NoErrorException("sms_verifier.toofrequent");
 
         if (StringUtils.isEmpty(sms))
@@ -90,8 +199,9 @@
 
         // The message key is looked up with the default text as a fallback, so an unknown key
         // still produces a usable message.
-        String pattern = StringUtils.isEmpty(msg) ? Tools.getMessageWithDefault("sms_verifier.message", DEFAULT_MESSAGE)
-                : Tools.getMessageWithDefault(msg, DEFAULT_MESSAGE);
+        // An explicit key wins over the key configured on this instance.
+        String pattern = Tools.getMessageWithDefault(StringUtils.isEmpty(msg) ? getActualMessageKey() : msg,
+                DEFAULT_MESSAGE);
 
         Message message = new Message();
         message.setPhone(phone);
@@ -103,17 +213,17 @@
 
         // The code is stored only after the send returns, so a send that throws leaves any
         // previous code in place.
-        session.setAttribute(SESSION_KEY, new SmsVerifier.SmsObject(phone, sms));
+        session.setAttribute(key, new SmsVerifier.SmsObject(phone, sms));
 
         return sms;
     }
 
     /**
-     * 用缺省的有效时间校验验证码
+     * 用实例配置的有效时间校验验证码，未配置时使用缺省的有效时间
      */
     public void check(String phone, String sms)
     {
-        check(phone, sms, SmsVerifier.getDefaultTimeout());
+        check(phone, sms, getActualTimeout());
     }
 
     /**
@@ -129,12 +239,13 @@
     {
         HttpSession session = getSession();
 
-        SmsVerifier.SmsObject object = (SmsVerifier.SmsObject) session.getAttribute(SESSION_KEY);
+        String key = getSessionKey();
+        SmsVerifier.SmsObject object = (SmsVerifier.SmsObject) session.getAttribute(key);
         // The test is strict, so a code is still valid at exactly timeout milliseconds. An expired
         // entry is removed, so the next call also fails with the timeout error.
         if (object == null || System.currentTimeMillis() - object.getTime() > timeout)
         {
-            session.removeAttribute(SESSION_KEY);
+            session.removeAttribute(key);
             throw new NoErrorException("sms_verifier.timeout");
         }
 
@@ -148,15 +259,15 @@
             // The count is written back to the session after each miss. If the maximum is 3, the
             // third miss removes the code, and later checks report a timeout.
             object.setErrorCount(object.getErrorCount() + 1);
-            if (object.getErrorCount() >= SmsVerifier.getMaxErrorCount())
-                session.removeAttribute(SESSION_KEY);
+            if (object.getErrorCount() >= getActualMaxErrorCount())
+                session.removeAttribute(key);
             else
-                session.setAttribute(SESSION_KEY, object);
+                session.setAttribute(key, object);
 
             throw new NoErrorException("sms_verifier.smserror");
         }
 
         // Success consumes the code, so the same code cannot pass twice.
-        session.removeAttribute(SESSION_KEY);
+        session.removeAttribute(key);
     }
 }
